The saved middle-end info only ever holds the latest new_user reply. The in-memory info overlays each reply on what was already there, but the prefs entry is overwritten with the raw reply. If a reply leaves out a field that an earlier reply or the saved data supplied, the running app still has the value, but the next request built from prefs does not. Saved data and live state should describe the same merged info. Two replies handled at once should also not leave them describing different merges. The prefs key, file and stored JSON shape must stay as they are.

Right now the constructor reads the string stored under "sp_middleend_info" in "da.mid-end" and parses it. It lays that JSON over a fresh ActivationInfo with ActivationInfoJson.update and keeps the result as channelInfo. When a new_user reply arrives with errno 0 and a data object, the callback calls ActivationInfoJson.update(channelInfo, data) on that same object. So the in-memory info is the saved fields with the reply laid on top. The callback then writes data.toString() to the prefs key, and that is only the reply itself, not the merged result.

That mismatch is the weakness. The existing comment says saving the raw data lets the next constructor "start from this reply". That is true, but it starts from this reply alone. Suppose ActivationInfoJson.update works as a key-by-key overlay, which seems likely given how it is used for both the saved data and the reply. Then a field present in the saved data but absent from the reply survives in channelInfo for the rest of this run. It vanishes from prefs, though, and the next MiddleEndRequest starts without it. The app's view of its own activation info quietly changes between runs, even though no reply ever asked for that.

Here is an example with abstract keys. Prefs hold an object with keys p and q. A reply arrives carrying only p, with a new value. Today channelInfo ends up with the new p and the old q, and prefs end up holding only the new p. On the next start the constructor builds an info with the new p and q at its fresh default. That can flip isValid or isReady depending on which field q is. With the merge, prefs hold the new p and the old q. The next start reproduces exactly what the previous run ended with.

The fix I want is to keep, next to channelInfo, the JSON object that channelInfo was built from. Each reply's keys are laid over that object, and the whole object is written back under the same key and file. The stored format does not change: it is still one flat JSON object whose keys are whatever the server sends. ActivationInfoJson.update already parses that shape. The next constructor applies update(fresh, merged). If update is a key-wise overlay, that gives the same result as update(update(fresh, saved), reply), which is what channelInfo holds in memory now.

I considered serializing channelInfo itself back to JSON instead. That needs a writer that knows every ActivationInfo field and the server's key names. Nothing in this class has that. It would also make the stored format depend on the client model rather than the server's reply, and saved data elsewhere may rest on that format. Merging JSON-to-JSON keeps whatever keys the server uses, including ones this client does not model yet, and needs only org.json, which the class already imports.

The merge is a shallow, key-level overwrite. I iterate reply.keys() and put each value into the saved object. A nested object in the reply replaces the saved nested object whole rather than being deep-merged. I think that matches how a key-wise update treats a field. A key the server sends as JSON null is stored as JSONObject.NULL. It serializes as null, just as it does in the raw reply today, so the next constructor sees the same thing for that key. A key the reply omits keeps its saved value. That is the point of the change, and it mirrors channelInfo, which also keeps the old value. JSONObject.put can throw JSONException, for example for non-finite numbers. I catch and print that per key, as the file already does, so one bad value does not stop the rest being saved.

The constructor has to hand the parsed object over. If nothing is saved, or the saved string fails to parse, data stays null. In that case the saved object starts empty, and the first reply's keys become the whole saved object. That is the same as today's raw save for that first reply, and it also overwrites any corrupt string on the next successful reply. The field is final and assigned right after channelInfo, so every path through the constructor sets it.

Concurrency is the other part of the need. MatchChecker builds new NewUserCallback instances from the same request on retries, so two replies for one request can plausibly be handled close together. Updating channelInfo and the saved object separately, without a lock, could interleave. channelInfo might end up reflecting reply A over B while prefs hold B over A. I put the in-memory update, the JSON merge and the write into one synchronized method on the request. That way each reply is applied to both as a unit.

The callback also reads channelInfo.activationTime just before the update, to compare it afterwards. If that read sits outside the lock, another reply could change the time between the read and this reply's update. So the new method returns the activation time it saw just before applying the reply, inside the lock. The callback assigns that to preActivationTime. The later comparison block keeps its exact condition, and listener and config handling are untouched.

The channel-switch branch after the save reads channelInfo.channel and AppContextHolder.appInfo.channel as it does now. It runs in the same order relative to the save as today, because the save still happens before the comparison. The log text, the analytics key and the refresh calls do not move. The return value stays false on every path.

Other things need to change too. The prefs key and file name now appear in two places, the read and the merged write. I pull them into private constants with exactly the current strings, so the two places cannot drift apart. I add an import for java.util.Iterator to walk the reply's keys. The class header comment says the callback "saves it under the same prefs key". It needs to say it merges into the earlier saved fields and saves the merged fields. The comment above the save call is rewritten to describe the merged save instead of the raw one.

Callers see the same API. channelInfo, isReady, deliveryPlatform, listener, config and NewUserCallback keep their names and types. MatchChecker still constructs callbacks the same way and still reads channelInfo and isReady. The only behaviour a caller could notice is that a later MiddleEndRequest now starts from all fields saved so far, not only the last reply's. That is exactly what the task asks for.

A test should pin a few things down. Seed prefs with an object holding two keys, send a successful reply holding only one of them, and assert that the stored string now holds both, with the reply's value for the shared key. A fresh request built afterwards should produce a channelInfo equal to the first request's channelInfo. With nothing saved, the stored string after one reply should equal the reply. A corrupt saved string should be replaced by the reply's keys after a successful reply. A reply with a non-zero errno or without a data object should leave prefs untouched, as it does today. Finally, the value passed on as preActivationTime should be the time from before the reply, so the activation-time comparison still sees a change when the server sends a new time.

@@ -2,13 +2,14 @@
  * Builds the new_user request for the middle-end service and applies its reply. The constructor
  * restores saved activation info from shared prefs and derives a delivery platform code from the
  * app channel. The inner callback sends that code with the IP addresses, merges the reply into the
- * same info object, saves it under the same prefs key, and on a channel mismatch switches the app
- * channel and refreshes config.
+ * same info object and into the fields saved earlier, saves the merged fields under the same prefs
+ * key, and on a channel mismatch switches the app channel and refreshes config.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,11 +29,22 @@
 
     public MiddleEndListener listener;
 
+    private static final String PREFS_KEY = "sp_middleend_info";
+
+    private static final String PREFS_FILE = "da.mid-end";
+
+    /**
+     * Every field saved so far under the prefs key, with each reply's fields laid over the
+     * earlier ones. Written back whole, so a reply that leaves out a field does not drop the
+     * value that the saved data or an earlier reply supplied, just as channelInfo keeps it.
+     */
+    private final JSONObject savedData;
+
     public MiddleEndRequest(AdConfig config, MiddleEndListener listener) {
         this.config = config;
         this.listener = listener;
         ActivationInfo info = new ActivationInfo();
-        String dataStr = Prefs.getSharedString("sp_middleend_info", null, "da.mid-end");
+        String dataStr = Prefs.getSharedString(PREFS_KEY, null, PREFS_FILE);
         JSONObject data = null;
         // Without saved data, or when it fails to parse, the info keeps the values a new
         // ActivationInfo starts with.
@@ -47,6 +59,9 @@
             }
         }
         channelInfo = info;
+        // Without saved data, or when it fails to parse, the first reply's fields become the
+        // whole saved object.
+        savedData = data != null ? data : new JSONObject();
         // Prefix match: "ch01" gives 1, "ks01" gives 2, anything else 0; appInfo.channel must not
         // be null here.
         if (AppContextHolder.appInfo.channel.startsWith("ch")) {
@@ -62,6 +77,29 @@
     public boolean isReady() {
         return channelInfo.isValid()
                 && channelInfo.activationTime != 0;
+    }
+
+    /**
+     * Lays a new_user reply over the in-memory info and over the saved fields, then writes the
+     * saved fields back under the prefs key. Synchronized so that two replies handled together
+     * cannot leave the saved data and channelInfo describing different merges.
+     *
+     * @return the activation time channelInfo held just before this reply was applied
+     */
+    private synchronized int applyReply(JSONObject reply) {
+        int preActivationTime = channelInfo.activationTime;
+        ActivationInfoJson.update(channelInfo, reply);
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                savedData.put(key, reply.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Prefs.putSharedString(PREFS_KEY, savedData.toString(), PREFS_FILE);
+        return preActivationTime;
     }
 
     /**
@@ -83,12 +121,10 @@
                 // data refers to that inner object.
                 if (errno == 0
                         && data != null) {
-                    // 存储之前的激活时间
-                    int preActivationTime = channelInfo.activationTime;
-                    ActivationInfoJson.update(channelInfo, data);
-                    // Saving the raw data lets the next request's constructor start from this
-                    // reply.
-                    Prefs.putSharedString("sp_middleend_info", data.toString(), "da.mid-end");
+                    // 合并中台信息并保存，返回之前的激活时间
+                    // Saving the merged fields lets the next request's constructor start from
+                    // everything this and earlier replies carried, as channelInfo does now.
+                    int preActivationTime = applyReply(data);
                     // 渠道号比较
                     String clientChannel = AppContextHolder.appInfo.channel;
                     // Runs when the client channel is set and differs from the server's, and only
